The address editor's tests cover adding an address and editing two unusual addresses: one that is exactly its region, and one stored without its region. The ordinary edit case is not tested: an address that begins with its region and has a street after it should open with only the street in the detail field and save unchanged. Also untested is choosing a different province and city while editing. The saved address should then start with the new region and carry the new city's id. These are the paths users hit most when they correct an address.

The test class drives the editor in two ways. The add test starts the editor with an empty intent and clicks the region field. It takes the ProvinceChoose intent that click started, launches it and picks item 0 of the province list, which the wait shows is 山东省. It then picks item 1 of the last list in the container, which is 青岛市, and hands the picker's result back to the editor through receiveResult, because Robolectric does not deliver it. After that it checks that the region field reads 山东省青岛市 without spaces. The edit test starts the editor with FLAG set and the extras of an existing address. It checks how the address text is split between the region field and the detail field.

The edit coverage stops at two edge cases. The first address is exactly 山东省济南市, so the detail field must stay empty. The second is 历下区泉城路1号, an address without its region, which must be left whole in the detail field. The common shape of a stored address is region followed by street, and no test uses it. An editor that strips the region only when the address is exactly its region would still pass both current checks. If it did not strip it, the saved address would contain the region twice. Also, nothing exercises the region picker while editing. The province and city ids come in as extras, and the picker's result has to override them. Nothing in the file checks that a saved edit carries the newly chosen city's id rather than the 3701 it was launched with.

I want a test that stores 山东省济南市历下区泉城路1号 and launches the editor with that text and ids 37 and 3701. It should check that the region field reads 山东省济南市 and the detail field reads 历下区泉城路1号. Submitting without touching anything must then save exactly 山东省济南市历下区泉城路1号. With a region stripped correctly, the split gives region 山东省济南市 and detail 历下区泉城路1号, and the rebuild gives back the original text. If the editor failed to strip, the detail would hold the whole string. The save would then produce 山东省济南市山东省济南市历下区泉城路1号, and the test would catch it at both assertions.

The second new test starts from the same stored address, waits for 山东省济南市, and picks 山东省青岛市 through the picker. It types the detail 市南区香港中路8号 and submits. After the editor finishes, the first address must read 山东省青岛市市南区香港中路8号 and its CityID must be 3702, the value the add test already shows that picking 青岛市 yields. I also check that the address array still has one entry. The add test's comment states that the user starts with one address at index 0, so an edit that wrongly created a new address would show up as a length of 2. I type a fresh detail rather than asserting that the old detail survives the region change. The region field is the only thing the picker is known to set, and the new test should not rest on an unobserved behaviour.

Picking a region is now needed by two tests, so I move the picker walk out of the add test into a private helper that takes the editor. The helper clicks the region field and launches the ProvinceChoose intent. It picks item 0 of the province list and item 1 of the last list in the container, and checks the picker's own text 山东省 青岛市 with its trailing spaces. It passes the result back to the editor and checks that the region field reads 山东省青岛市. Every assertion the add test makes today stays, the picker ones now inside the helper, so nothing is loosened. The comments explaining item 0, item 1, the appended city list and the manual result delivery move with the code and stay true.

I considered copying the pick sequence into the new test instead. That would put a second copy of the index assumptions in the file, and if the server's province order ever shifts, both copies would need the same fix. A helper that a future test of a different city could grow a parameter for is the smaller long-term cost. I also considered making the helper choose by name instead of by index. That needs adapter lookups this file does not use anywhere. The index comments already tie each index to the text the wait looked for, so I keep indices.

The existing region-only test gains an assertion that the region field reads 山东省济南市 right after the wait. The wait only shows that the text appears somewhere in the activity. It could come from a field other than the region field, so the explicit check pins it to R.id.province. For the same reason, the second launch in that test, the address without its region, also gets a region field check. In that case the region must come from the ids alone, since the address text has none. That is the case most likely to show a blank or wrong region, and today only the detail field is checked there.

For the region-change test, the launch extras still say provinceId 37 and cityId 3701. The helper's receiveResult is the only thing that moves the editor to 青岛市. So the CityID of 3702 in the saved record shows directly that the picked city wins over the launch extras. The Address text starting with 山东省青岛市 shows the same for the region part of the saved string.

The assertions read the stored record through the same addresses array obtained before the launch. The existing region-only test already reads the saved text that way after submitting, so the server evidently updates that record in place. I follow the same pattern, and likewise use isFinishing as the success check for edits. Only the add path is known to set result code 199, so I do not assert a result code for edits.

The header comment says editing checks how an address is split into region and detail. I extend it to say that picking a new region while editing replaces the old one. The class javadoc mentions only the two entry points from ShoppingAddress. It gets a clause noting that editing may also go through the picker, so neither comment becomes incomplete. No production names change, and no existing test is renamed, so anything that selects these tests by name keeps working.

@@ -2,8 +2,8 @@
  * Tests the address editor in both its modes. Adding fills the region through ProvinceChoose, the
  * detail fields by hand, and checks the server's stored address and the result code. Editing is
  * started with the extras of an existing address and checks how that address is split into region
- * and detail. The region is shown without spaces and is always the first part of the address saved
- * to the server.
+ * and detail, and that picking a new region while editing replaces the old one. The region is shown
+ * without spaces and is always the first part of the address saved to the server.
  */
 package com.qualelor.yrksmall.Activity;
 
@@ -30,7 +30,7 @@
 import yrks.server.ShopState;
 
 /** Adding an address with the province and city picker, as ShoppingAddress's 新增 opens the editor; and
- *  editing one, as its edit button does. */
+ *  editing one, as its edit button does, with or without choosing a new region through the picker. */
 @RunWith(RobolectricTestRunner.class)
 public class EditAddressTest extends TestApp {
 
@@ -42,6 +42,27 @@
     @Test
     public void addsAnAddressPickedFromProvinceAndCity() throws Exception {
         EditAddress edit = TestApp.launch(EditAddress.class, new Intent());
+        pickQingdao(edit);
+
+        ((EditText) edit.findViewById(R.id.name_et)).setText("李四");
+        ((EditText) edit.findViewById(R.id.num_et)).setText("13900000000");
+        ((EditText) edit.findViewById(R.id.detailed_et)).setText("市南区香港中路8号A&B座");
+        edit.findViewById(R.id.submit_address).performClick();
+        TestApp.settle(1000);
+        // After a successful add the editor sets result code 199.
+        assertEquals(199, shadowOf(edit).getResultCode());
+        // Index 1 because the user already has one address at index 0.
+        JSONObject added = ShopState.user(server, TestApp.USERID).getJSONArray("addresses").getJSONObject(1);
+        assertEquals("山东省青岛市市南区香港中路8号A&B座", added.getString("Address"));
+        // The chosen city's id is stored along with the address text.
+        assertEquals(3702, added.getInt("CityID"));
+        // A new address is not the default one.
+        assertEquals(0, added.getInt("IsDefault"));
+    }
+
+    /** Picks 山东省青岛市 through ProvinceChoose from the editor's region field and hands the picker's
+     *  result back to the editor. */
+    private void pickQingdao(EditAddress edit) throws Exception {
         edit.findViewById(R.id.province).performClick();
         // The region field starts ProvinceChoose for a result.
         Intent pick = TestApp.next(edit);
@@ -62,21 +83,6 @@
         // by hand.
         shadowOf(edit).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("山东省青岛市", ((TextView) edit.findViewById(R.id.province)).getText().toString());
-
-        ((EditText) edit.findViewById(R.id.name_et)).setText("李四");
-        ((EditText) edit.findViewById(R.id.num_et)).setText("13900000000");
-        ((EditText) edit.findViewById(R.id.detailed_et)).setText("市南区香港中路8号A&B座");
-        edit.findViewById(R.id.submit_address).performClick();
-        TestApp.settle(1000);
-        // After a successful add the editor sets result code 199.
-        assertEquals(199, shadowOf(edit).getResultCode());
-        // Index 1 because the user already has one address at index 0.
-        JSONObject added = ShopState.user(server, TestApp.USERID).getJSONArray("addresses").getJSONObject(1);
-        assertEquals("山东省青岛市市南区香港中路8号A&B座", added.getString("Address"));
-        // The chosen city's id is stored along with the address text.
-        assertEquals(3702, added.getInt("CityID"));
-        // A new address is not the default one.
-        assertEquals(0, added.getInt("IsDefault"));
     }
 
     @Test
@@ -89,6 +95,7 @@
                 .putExtra("name", "张三").putExtra("num", "13800000000").putExtra("address", "山东省济南市")
                 .putExtra("provinceId", "37").putExtra("cityId", "3701"));
         TestApp.waitForText(edit, "山东省济南市");
+        assertEquals("山东省济南市", ((TextView) edit.findViewById(R.id.province)).getText().toString());
         // An address that is only its region leaves the detail field empty.
         assertEquals("", ((EditText) edit.findViewById(R.id.detailed_et)).getText().toString());
         ((EditText) edit.findViewById(R.id.detailed_et)).setText("历下区泉城路2号 1+1便利店");
@@ -103,5 +110,46 @@
                 .putExtra("provinceId", "37").putExtra("cityId", "3701"));   // an address without its region
         TestApp.waitForText(other, "山东省济南市");
         assertEquals("历下区泉城路1号", ((EditText) other.findViewById(R.id.detailed_et)).getText().toString());
+        // Without a region in the text, the region field comes from the ids alone.
+        assertEquals("山东省济南市", ((TextView) other.findViewById(R.id.province)).getText().toString());
+    }
+
+    @Test
+    public void editsAnAddressThatStartsWithItsRegion() throws Exception {
+        JSONArray addresses = ShopState.user(server, TestApp.USERID).getJSONArray("addresses");
+        addresses.getJSONObject(0).put("Address", "山东省济南市历下区泉城路1号");
+        EditAddress edit = TestApp.launch(EditAddress.class, new Intent().putExtra("FLAG", true).putExtra("addressID", "1")
+                .putExtra("name", "张三").putExtra("num", "13800000000").putExtra("address", "山东省济南市历下区泉城路1号")
+                .putExtra("provinceId", "37").putExtra("cityId", "3701"));
+        TestApp.waitForText(edit, "山东省济南市");
+        // The region is taken off the front of the address and only the rest is left for editing.
+        assertEquals("山东省济南市", ((TextView) edit.findViewById(R.id.province)).getText().toString());
+        assertEquals("历下区泉城路1号", ((EditText) edit.findViewById(R.id.detailed_et)).getText().toString());
+        edit.findViewById(R.id.submit_address).performClick();
+        TestApp.settle(1000);
+        assertTrue(edit.isFinishing());
+        // Saving without changes gives back the same address, with the region only once.
+        assertEquals("山东省济南市历下区泉城路1号", addresses.getJSONObject(0).getString("Address"));
+    }
+
+    @Test
+    public void editsAnAddressAndPicksANewRegion() throws Exception {
+        JSONArray addresses = ShopState.user(server, TestApp.USERID).getJSONArray("addresses");
+        addresses.getJSONObject(0).put("Address", "山东省济南市历下区泉城路1号");
+        EditAddress edit = TestApp.launch(EditAddress.class, new Intent().putExtra("FLAG", true).putExtra("addressID", "1")
+                .putExtra("name", "张三").putExtra("num", "13800000000").putExtra("address", "山东省济南市历下区泉城路1号")
+                .putExtra("provinceId", "37").putExtra("cityId", "3701"));
+        TestApp.waitForText(edit, "山东省济南市");
+        pickQingdao(edit);
+        ((EditText) edit.findViewById(R.id.detailed_et)).setText("市南区香港中路8号");
+        edit.findViewById(R.id.submit_address).performClick();
+        TestApp.settle(1000);
+        assertTrue(edit.isFinishing());
+        JSONObject saved = addresses.getJSONObject(0);
+        // The picked region replaces the one the editor was started with, in the text and the city id.
+        assertEquals("山东省青岛市市南区香港中路8号", saved.getString("Address"));
+        assertEquals(3702, saved.getInt("CityID"));
+        // Editing changes the existing address and adds no other.
+        assertEquals(1, addresses.length());
     }
 }
